The search form for the team field always lists the visible teams in the natural order of Team. Any searcher that builds this renderer has no way to list them in another order, such as by name, and it cannot avoid that order deciding which teams count as duplicates. Searchers should be able to supply their own order for the team list. When they supply none, everything must stay as it is now. That means the natural order, the same team list for edit and view mode, and an empty list when there is no user.

Today the renderer builds its velocity parameters in createTeamsVelocityParams. It starts an empty collection with Sets.newTreeSet(), fills it with the teams that teamVisibilityService reports for the user, and puts it under "teams" beside "fieldkey". The comment there already explains what that collection does. Being a tree set in natural order, it both sorts the teams for display and merges any teams that compare as equal. So the order the user sees, and which entries collapse into one, depend entirely on Team's own compareTo. The searcher that creates the renderer has no say in either.

That is the gap. The order of a picker list is a display choice, and the searcher is the natural place to make it. It might want teams by display name, or by name with a tie-break on identity, while Team's natural order stays whatever suits its other uses. Since Guava's Sets already offers a tree set built on a comparator, the cleanest option is to let the renderer hold an optional Comparator<? super Team>. That comparator is used when a tree set is created, and the natural order applies when it is absent.

I could instead sort a list after fetching the teams, or copy the visible teams into a list and sort it there. I prefer to keep the tree set. The template already receives a sorted set, and the merging of equal entries is current behaviour that the existing comment documents. Swapping in a list would quietly change what duplicates look like in the form. With the comparator, the data structure stays the same and only its ordering source changes.

For wiring, the existing constructor has to keep its exact signature, because the team searcher calls it with seven arguments. I turn it into a delegating constructor that passes null for the order. A new eight-argument constructor takes the comparator as its last parameter and does the real work: it calls super with the same arguments as today and stores the three collaborators. Passing the literal null from the seven-argument form is unambiguous, because only one constructor has eight parameters.

Null is the "no custom order" marker rather than a natural-order comparator object, because Sets.newTreeSet(Comparator) rejects null. Keeping the old Sets.newTreeSet() call on the null branch means the default path runs exactly the code it runs now. So createTeamsVelocityParams chooses between Sets.<Team>newTreeSet() and Sets.<Team>newTreeSet(teamOrder), based on whether teamOrder is null. The explicit type argument keeps the conditional typed as a tree set of Team on both sides.

The field gets a short comment saying that null means natural order. The new constructor's documentation warns that teams the comparator treats as equal appear only once. A comparator by name alone would therefore fold two teams that share a name into one entry. Callers should break ties on something distinct. I also rewrite the tree-set comment in createTeamsVelocityParams, because "keeps teams in their natural order" stops being the whole truth. The new wording says the configured order applies if one was given, and otherwise the natural order, which still requires Team to be comparable. The merge of equal entries applies in both cases. The class Javadoc and the file header mention the optional order as well, so that neither describes the list as natural-order only.

Nothing else moves. The user conversion in the Crowd-user overloads, the null-user handling that leaves the list empty, the "fieldkey" value and the parameter names are untouched. Edit and view mode both still go through createTeamsVelocityParams, so they keep receiving the same list in the same order.

As an example, take a user who can see two teams named "Platform" and "Apps". With the seven-argument constructor, the "teams" parameter holds them in whatever order Team.compareTo defines, exactly as now. With a renderer built on a comparator that orders by name, the set holds "Apps" then "Platform", whatever Team's natural order says. If a null user reaches either renderer, "teams" is an empty tree set in both cases, because the add is still guarded by the user check.

One edge case concerns comparator generics. Accepting Comparator<? super Team> lets a searcher reuse a comparator written for a supertype. Sets.newTreeSet(Comparator<? super E>) accepts that directly. Another is that the renderer never exposes the comparator, so it cannot be swapped after construction. That suits a renderer the searcher builds once.

A test should pin down three things. First, a renderer from the old constructor yields the same "teams" contents and order as before. Second, a renderer with a custom comparator yields teams in that comparator's order for both the edit and the view path. Third, two teams that the supplied comparator treats as equal end up as a single entry. A null user should still give an empty team collection under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Renders the team field's search form in both edit and view mode. It gives the template the field
- * type key and a sorted set of the teams the current user may see. The overloads that take an
+ * type key and a sorted set of the teams the current user may see, in the natural order of Team
+ * or in an order supplied when the renderer is created. The overloads that take an
  * older Crowd user look that user up by name in the user repository, convert it, and pass it to
  * the ApplicationUser overloads. Those overloads build the team parameters and hand them to the
  * base renderer along with the search context, field values and display parameters.
@@ -25,17 +26,23 @@
 import com.pridedor.team.service.visibility.TeamVisibilityService;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import webwork.action.Action;
 
 /**
- * Renders the teams custom field.
+ * Renders the teams custom field. The visible teams are listed in the natural order of Team unless
+ * a different order is given at construction.
  */
 public class TeamCustomFieldRenderer extends CustomFieldRenderer implements SearchRenderer {
   private final UserRepository userRepository;
   private final TeamVisibilityService teamVisibilityService;
+  /**
+   * Order in which teams are listed in the search form, or null to use the natural order of Team.
+   */
+  private final Comparator<? super Team> teamOrder;
 
   public TeamCustomFieldRenderer(ClauseNames clauseNames,
                                  CustomField field,
@@ -44,9 +51,29 @@
                                  FieldVisibilityManager fieldVisibilityManager,
                                  UserRepository userRepository,
                                  TeamVisibilityService teamVisibilityService) {
+    this(clauseNames, field, customFieldSearcherModuleDescriptor, customFieldValueProvider, fieldVisibilityManager,
+        userRepository, teamVisibilityService, null);
+  }
+
+  /**
+   * Creates a renderer that lists the visible teams in the given order.
+   *
+   * @param teamOrder order of the team list in the search form; null keeps the natural order of Team.
+   *                  Teams that this comparator treats as equal are shown only once, so it should
+   *                  tell distinct teams apart.
+   */
+  public TeamCustomFieldRenderer(ClauseNames clauseNames,
+                                 CustomField field,
+                                 CustomFieldSearcherModuleDescriptor customFieldSearcherModuleDescriptor,
+                                 CustomFieldValueProvider customFieldValueProvider,
+                                 FieldVisibilityManager fieldVisibilityManager,
+                                 UserRepository userRepository,
+                                 TeamVisibilityService teamVisibilityService,
+                                 Comparator<? super Team> teamOrder) {
     super(clauseNames, customFieldSearcherModuleDescriptor, field, customFieldValueProvider, fieldVisibilityManager);
     this.userRepository = userRepository;
     this.teamVisibilityService = teamVisibilityService;
+    this.teamOrder = teamOrder;
   }
 
   public String getEditHtml(User user, SearchContext searchContext, FieldValuesHolder fieldValuesHolder, Map<?, ?> displayParameters, Action action) {
@@ -76,9 +103,10 @@
    */
   private HashMap<String, Object> createTeamsVelocityParams(ApplicationUser user) {
     HashMap<String, Object> velocityParams = new HashMap<>();
-    // The tree set keeps teams in their natural order for display, so Team values must be
-    // comparable, and teams that compare as equal are merged into one entry.
-    Collection<Team> teams = Sets.newTreeSet();
+    // The tree set keeps teams sorted for display: by the configured order if one was given,
+    // otherwise by their natural order, in which case Team values must be comparable. Either way,
+    // teams that compare as equal are merged into one entry.
+    Collection<Team> teams = teamOrder == null ? Sets.<Team>newTreeSet() : Sets.<Team>newTreeSet(teamOrder);
     // Without a user the team list stays empty; it does not fall back to showing every team.
     if (user != null) {
       teams.addAll(teamVisibilityService.getTeamsUserCanSee(JiraUserUtils.toTempoUser(user)));
